Failed requests often reach the user with the wrong explanation or none. Any non-200 reply reads as "no response", even when the server answered with a status or its own fail message. A failure with a blank msg gives an empty alert. A cancelled request raises an alert about bad server data, and a 200 reply without data looks just like a cancellation. Failures should say what happened, blank ones should get a fixed text, and null should mean cancelled only and show no alert. When a non-success reply object is shown, its msg should appear.

The main getResponse folds every outcome into one Object, and showFailedDetail later turns that Object into an alert. The folding throws information away in several places, and the alert then has to guess. I treat this as one problem: what the user reads should match what actually happened to the request.

The largest loss is in how the handler's packet is read. When the code equals 200 the data is interpreted, and for everything else the result is the cause text for HTTP_NO_RESPOND. The existing comment says that code is also what the handler sets for an empty or unparsable body. So a server that answers 503, one that answers 404 and one that sends rubbish all produce the same sentence, although in the first two cases a response did arrive.

Take a packet with code 503 and no data. Under the present lines the comparison with 200 fails and the caller gets the no-response cause. Under the new lines the status goes through describeStatus, falls in the branch for 500 and above, and gives "服务器暂时无法处理请求，请稍候重试（HTTP 503）". A 404 gets its own wording, because retrying will not help there; other codes from 400 up to 499 read as a refusal; what remains between 100 and 399 reads as an unexpected status. I put the number in the text as "HTTP 503" so that it is not confused with the four-digit error codes used for connection failures.

HTTP_NO_RESPOND must keep its generic text, since it is a marker and not a status the server sent. I test for it first, and also send anything outside 100 to 599 the same way, so no marker value can end up printed as if it were an HTTP status. One limit follows: if the handler replaces the status of an HTML error page with HTTP_NO_RESPOND because the body does not parse, the user still sees the generic text. That is probably so for some error pages, and curing it would belong in the handler.

A non-200 reply can also carry a parsed body. If that body says res is fail and has a msg, the server has already explained itself better than any status text can, so that msg is returned. I require the fail status rather than accepting any msg, because a body claiming success under an error code is contradictory and its msg would mislead. With code 400 and {"res":"fail","msg":"bad code"} the caller gets the no-response cause today and "bad code" afterwards.

The second loss concerns null. A cancelled request leaves result null on purpose, as the comment in that catch says. But a 200 packet whose data is null also ends up null, because the else branch assigns getResponseData again after it has just been found to be null. Two very different outcomes therefore look identical to the caller, and nothing further along can separate them.

I resolve this by making null mean cancellation only. A 200 packet without data now returns the HTTP_NO_RESPOND cause, the same text that a null packet gets. A caller that tests for a JSONObject before using the result still takes its failure path. A caller that tests for null to detect an empty reply would behave differently, so callers of that kind still have to be checked; I expect few, since null has never been a reliable sign of that case.

Once null has a single meaning, showFailedDetail can act on it. Today null matches none of the instanceof tests and falls to the last branch, so someone who cancels a request is told that the server returned abnormal data. That is simply false, and it interrupts the user over something they probably did themselves. Returning without an alert is the honest response. The alternative is a dedicated cancelled object, but that would change what callers receive from a cancellation, whereas null is already the established signal.

The third loss is the blank message. In getResponse(JSONObject), an ordinary fail and an unknown status both return optString("msg") as it stands, and optString gives an empty string when the key is missing. For {"res":"fail"} the result today is "", which is a String, so showFailedDetail puts up an alert with no text in it. The class already has getResponseMessage, which reads the same field and tests it for blank, so both branches now go through it and {"res":"fail"} yields its fallback text. Its second argument is not something these branches have a meaningful value for, so I pass 0. The tel_registered branch still returns the whole object.

The last gap is a JSONObject handed to showFailedDetail. That can happen with a tel_registered failure, which comes back as the whole object, or with an empty reply. Today such an object gets the fixed message even when its msg says exactly what is wrong. With {"res":"fail","code":"tel_registered","msg":"already registered"} the alert now reads "already registered". I leave success replies on the fixed message: if a screen reports a failure while holding a success reply, the msg on it describes the success and would be confusing in an error alert.

I separate choosing the text from showing it. describeFailure returns a String and showFailedDetail only passes it to UiTools.showAlert. This also gives one place for the final blank check, so a failure object whose toString yields nothing is covered along with an empty String. I check for null explicitly before calling Tools.isEmpty, because I do not want to rely on how that helper treats null. The method has package visibility so a test can reach it without raising a dialog, and screens need not learn a new entry point.

Reading the packet moves into readOutput for a similar reason. The nested conditions in the middle of the try block would grow deeper with the body check and the status wording, while a helper with early returns keeps each outcome on its own. It is still called inside the try, so any unexpected exception it raises meets the same catch clauses as before. I avoid naming it as another getResponse overload, since a bare null argument would then be ambiguous. A richer result class would be cleaner in principle, but callers probably branch on the runtime type already, and replacing that contract would force every one of them to change.

The descriptions have to follow the behaviour. The class comment should state the meaning of null, the cancellation comment should say that showFailedDetail relies on it, and the documentation on the JSON mapping should mention the blank case. Without that, someone could quietly let another path return null again and turn a real failure into silence, which is worse than the misleading alert.

Tests should pin the distinctions down. getResponse(JSONObject) with a fail and a blank msg must return a non-empty String, and an unknown status with a blank msg must do the same. describeFailure should return the msg for a tel_registered object, the fixed message for a success object that has a msg, and the fixed message for an empty String. With a stubbed handler, a 200 packet lacking data must give a non-null result, a cancellation must give null, and codes 404, 503 and HTTP_NO_RESPOND must give three different texts.

@@ -2,8 +2,9 @@
  * Sends a request through a GET or POST handler from NetHandlerFactory and folds every outcome
  * into one Object whose runtime type tells the caller what happened. A usable reply comes back as
  * a JSONObject, a server-reported or HTTP failure as a String message, a reply without a status as
- * a FailedResult, and a caught exception as an HttpFailedResult. showFailedDetail turns those
- * failure objects into an alert.
+ * a FailedResult, and a caught exception as an HttpFailedResult. Null stands for a cancelled
+ * request and nothing else. showFailedDetail turns the failures into an alert and stays silent on
+ * null.
  */
 package com.sysatix.net;
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -36,11 +38,13 @@
 		return getResponse(mothed, context, input, url, 0, 0);
 	}
 	
+	/**
+	 * Returns null only when the request was cancelled; every other outcome gives an object that
+	 * is either the reply or a description of the failure.
+	 */
 	public static Object getResponse(int mothed, Context context, NetPacket input, String url, int connectTimeout, int socketTimeout) {
 		Object result = null;
 		INetHandler nh = null;
-		JSONObject tmp = null;
-		NetPacket output = null;
 		try {
 			// Any method value other than POST sends a GET, not just the GET constant.
 			if (POST == mothed) {
@@ -58,23 +62,7 @@
 					nh = NetHandlerFactory.createGetToJson(context);
 				}
 			}
-			output = nh.doPost(input, url);
-			if (null == output) {
-				result = INetHandler.getCause(INetHandler.HTTP_NO_RESPOND);
-			} else {
-				// A non-200 code becomes the generic no-response message, including
-				// HTTP_NO_RESPOND, which the handler sets for an empty or unparsable body.
-				if (200 ==  output.getResponseCode()) {
-					tmp = output.getResponseData();
-					if(null != tmp) {
-						result = getResponse(tmp);
-					} else {
-						result = output.getResponseData();
-					}
-				} else {
-					result = INetHandler.getCause(INetHandler.HTTP_NO_RESPOND);
-				}
-			}
+			result = readOutput(nh.doPost(input, url));
 		} catch (UnknownNetworkException e) {
 			result = new HttpFailedResult(e.getMessage(), e);
 		} catch (UnknownHostException e) {
@@ -87,7 +75,7 @@
 			result = new HttpFailedResult(SystemConfig.CLIENT_PROTOCOL, e);
 		} catch (IOCancelledException e) {
 			// A cancelled request leaves result null, so callers get null rather than a failure
-			// object.
+			// object. showFailedDetail relies on this being the only source of null.
 			Log.e(HttpUtils.class, e);
 		} catch (IOException e) {
 			Log.d("HttpUtils getResponse Exception");
@@ -104,9 +92,32 @@
 	}
 	
 	/**
+	 * Turns the handler's packet into the caller's result, which is never null.
+	 */
+	private static Object readOutput(NetPacket output) {
+		if (null == output) {
+			return INetHandler.getCause(INetHandler.HTTP_NO_RESPOND);
+		}
+		int code = output.getResponseCode();
+		JSONObject data = output.getResponseData();
+		if (HttpStatus.SC_OK == code) {
+			if (null == data) {
+				return INetHandler.getCause(INetHandler.HTTP_NO_RESPOND);
+			}
+			return getResponse(data);
+		}
+		// The server's own explanation says more than the status does.
+		if (null != data && STATUS_FAILED.equals(data.optString("res"))
+				&& !Tools.isEmpty(data.optString("msg"))) {
+			return data.optString("msg");
+		}
+		return describeStatus(code);
+	}
+	
+	/**
 	 * Maps the res field: success and empty return the whole object, and so does fail with code
-	 * tel_registered. Any other fail or an unknown status returns the msg string, and a missing
-	 * res gives a FailedResult with code -1.
+	 * tel_registered. Any other fail or an unknown status returns the msg string, or the fallback
+	 * of getResponseMessage when msg is blank, and a missing res gives a FailedResult with code -1.
 	 */
 	public static Object getResponse(JSONObject tmp) {
 		Object result = null;
@@ -121,13 +132,32 @@
 				if("tel_registered".equals(code))
 					result = tmp;
 				else {
-					result = tmp.optString("msg");
+					result = getResponseMessage(tmp, 0);
 				}
 			} else {
-				result = tmp.optString("msg");
+				result = getResponseMessage(tmp, 0);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Words a non-200 code for the user. HTTP_NO_RESPOND, which the handler sets for an empty or
+	 * unparsable body, and anything that is no HTTP status keep the generic no-response message.
+	 */
+	private static String describeStatus(int code) {
+		if (INetHandler.HTTP_NO_RESPOND == code || code < 100 || code > 599) {
+			return INetHandler.getCause(INetHandler.HTTP_NO_RESPOND);
+		}
+		String reason = "服务器返回异常状态，请稍候重试";
+		if (HttpStatus.SC_NOT_FOUND == code) {
+			reason = "请求的服务不存在";
+		} else if (code >= 500) {
+			reason = "服务器暂时无法处理请求，请稍候重试";
+		} else if (code >= 400) {
+			reason = "服务器拒绝了请求";
+		}
+		return reason + "（HTTP " + code + "）";
 	}
 	
 	public static String getResponseMessage(JSONObject result, int show) {
@@ -139,18 +169,32 @@
 	}
 	
 	/**
-	 * Each failure type from getResponse is shown through its toString; anything else, including a
-	 * JSONObject or null, shows the fixed message.
+	 * Shows why a request failed. Null is a cancelled request, so it shows nothing.
 	 */
 	public static void showFailedDetail(Context context, Object obj) {
-		if(obj instanceof HttpFailedResult) {
-			UiTools.showAlert(context, obj.toString());
-		} else if(obj instanceof FailedResult) {
-			UiTools.showAlert(context, obj.toString());
-		} else if(obj instanceof String) {
-			UiTools.showAlert(context, obj.toString());
-		} else {
-			UiTools.showAlert(context, "请求失败，服务器返回异常数据，请稍候重试");
-		}
+		if (null != obj) {
+			UiTools.showAlert(context, describeFailure(obj));
+		}
+	}
+	
+	/**
+	 * Each failure type from getResponse is worded by its toString, and a JSONObject by its msg
+	 * unless its res is success. Whatever yields no text gets the fixed message.
+	 */
+	static String describeFailure(Object obj) {
+		String detail = null;
+		if (obj instanceof HttpFailedResult || obj instanceof FailedResult || obj instanceof String) {
+			detail = obj.toString();
+		} else if (obj instanceof JSONObject) {
+			JSONObject reply = (JSONObject) obj;
+			// The msg of a success reply would not explain a failure.
+			if (!STATUS_OK.equals(reply.optString("res"))) {
+				detail = reply.optString("msg");
+			}
+		}
+		if (null == detail || Tools.isEmpty(detail)) {
+			detail = "请求失败，服务器返回异常数据，请稍候重试";
+		}
+		return detail;
 	}
 }
